Loading a digital card's details always behaves like a first visit. If a card that is already on screen is loaded again, a failure wipes it and offers to navigate away, while a success opens the variants sheet even if the user has closed it.

Let the code that creates the collector say that it is reloading the card on screen. A failed reload should then keep the card, and both error buttons should only dismiss the error. A successful one should not open a closed sheet. With no card on screen, or without the option, everything stays as it is today.

The collector takes only a ProductViewModel, so it has no way to tell a first load from a repeated one. Every result is applied as if the user had just opened the screen. That suits an empty screen, but it is too blunt when a digital card is already displayed and the caller only wants fresh values for it. The two situations need different treatment in both the success branch and the error branch, and the information has to come from whoever starts the load.

In the error branch the state is copied with data = null, unconditionally. The comment there gives the reason: no earlier product may stay on screen after a failed load. That is right when the earlier product is a different one, but on a reload the earlier product is the very card the user asked for. The error's buttons follow the same assumption. For an AuthenticationException the negative action calls navigateBack, and for any other error the positive action does. With no product left to show, leaving makes sense; with a good card still in state, it throws the user out for a failed refresh.

The success branch has a smaller version of the same problem. showVariantsBottomSheet is set to item.variantOptions.isNotEmpty(), so any card with variants sets the flag to true on every load. On a reload I want the flag to keep its current value, except that it must become false if the fresh item no longer has variants. Combining the existing isNotEmpty check with the previous flag covers both cases.

I could treat every load as a reload whenever it.data is non-null, without an option. That is wrong, because the view model may still hold a previous product when a different card is loaded, and a failure would then leave the wrong card on screen. That is exactly what the existing comment guards against. So the caller has to state the intent, and I add a constructor parameter isReload that defaults to false. LoadProductDetails constructs the collector with just the view model, so that call still compiles and gets first-load behaviour.

The parameter alone is not sufficient either. A caller may ask for a reload after the first load has failed, when data is already null. In that case there is no card to protect, and an error that can only be dismissed would leave the user on an empty screen. I therefore count a result as a reload only if isReload is true and the state currently holds data. I evaluate this inside the update lambda, from the same state value that is being copied, so the decision still matches the state if update has to run the lambda again.

Take a card with three variants whose sheet has been closed, so data is set and showVariantsBottomSheet is false. A successful load today turns the flag to true. With isReload set, isNotEmpty is true but the previous flag is false, so the result is false. If the sheet was open, the result is true. If the fresh item has no variants, it is false in either case. For the failure, take a non-authentication error with the message "timeout": today data becomes null and the positive action navigates back. On a reload data keeps the card, the message is still "timeout", and the positive action calls dismissError.

Both error types need the same choice between dismissing and navigating back, in opposite button positions, so I put it in one small private function. The card test is also used in both branches and gets its own function, which takes Any? because it only compares with null. The button actions capture the decision made when the error was built, so a later state change does not alter what an already displayed button does.

I leave addVariantToCartButtonEnabled and displayPrice as they are. They are derived from the freshly mapped item, and restoring an earlier variant selection would need knowledge of how that selection is stored, which is probably the view model's concern. The descriptions do need care: the file header says that an error drops the product data, and the class comment says the body matches ProductDetailsCollector. Both have to be qualified, since the sibling presumably gains no such mode.

Tests should pin down the default first, for success and for both error types. With isReload set and a card in state, they should check that data is the same object after a failure, that neither button calls navigateBack, and that a closed sheet stays closed while an open one stays open. One more case should set isReload with data null and expect first-load behaviour, including the sheet opening on success and navigateBack being offered on failure.

@@ -4,6 +4,9 @@
  * into state. It sets which add buttons are enabled, clears errors and loading, and only then
  * sends a CheckBranchCart event. On error it drops the product data, stops loading and shows an
  * error whose buttons either dismiss it or navigate back.
+ *
+ * A reload of the card that is already on screen is gentler. On success it does not open a closed
+ * variants sheet. On error it keeps the card, and both buttons only dismiss the error.
  */
 package com.zenrara.branches.presentation
 
@@ -16,11 +19,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Its body matches ProductDetailsCollector. LoadProductDetails picks this one for
- * ProductType.DIGITAL.
+ * On a first load it does the same as ProductDetailsCollector. LoadProductDetails picks this one
+ * for ProductType.DIGITAL.
+ *
+ * @param isReload true when the card that is already on screen is loaded once more. Leave it false
+ * when a different card is loaded, because a failed reload keeps the product that is in state.
+ * It has no effect while there is no product in state.
  */
-class DigitalCardDetailsCollector(private val viewModel: ProductViewModel) :
-    FlowCollector<ResponseResource<BranchProduct>> {
+class DigitalCardDetailsCollector(
+    private val viewModel: ProductViewModel,
+    private val isReload: Boolean = false
+) : FlowCollector<ResponseResource<BranchProduct>> {
     override suspend fun emit(value: ResponseResource<BranchProduct>) {
         when (value) {
             is ResponseResource.Success -> {
@@ -32,7 +41,9 @@
                         data = item,
                         addToCartButtonEnabled = !value.data.soldOut && value.data.status == BranchProduct.ProductStatus.APPROVED,
                         displayPrice = item.productPrice,
-                        showVariantsBottomSheet = item.variantOptions.isNotEmpty(),
+                        // A reload leaves the sheet closed if the user has closed it.
+                        showVariantsBottomSheet = item.variantOptions.isNotEmpty() &&
+                            (!isReloadOf(it.data) || it.showVariantsBottomSheet),
                         addVariantToCartButtonEnabled = item.variantOptions.isEmpty(),
                         isDiscount = item.isDiscount,
                         discountLabel = item.discountLabel,
@@ -53,9 +64,11 @@
 
             is ResponseResource.Error -> {
                 // Data is set to null so no earlier product stays on screen after a failed load.
+                // Only a failed reload keeps it, because it is the card the user asked for.
                 viewModel._productViewState.update {
+                    val keepsCard = isReloadOf(it.data)
                     it.copy(
-                        data = null,
+                        data = if (keepsCard) it.data else null,
                         authException = if (value.error is AuthenticationException)
                             AuthenticationException(
                                 value.error.message,
@@ -63,14 +76,14 @@
                                     viewModel.dismissError()
                                 },
                                 negativeAction = {
-                                    viewModel.navigateBack()
+                                    leaveError(keepsCard)
                                 }
                             ) else null,
                         error = if (value.error !is AuthenticationException)
                             UiError(
                                 errorMessage = value.error.message.orEmpty(),
                                 positiveAction = {
-                                    viewModel.navigateBack()
+                                    leaveError(keepsCard)
                                 },
                                 negativeAction = {
                                     viewModel.dismissError()
@@ -83,4 +96,22 @@
         }
     }
 
+    /**
+     * True if this load repeats the one that produced [current]. Without a product in state there
+     * is nothing to keep, so the load counts as a first one.
+     */
+    private fun isReloadOf(current: Any?): Boolean = isReload && current != null
+
+    /**
+     * Navigates back from an error that leaves the screen empty. If the card is still shown, only
+     * the error is dismissed.
+     */
+    private fun leaveError(keepsCard: Boolean) {
+        if (keepsCard) {
+            viewModel.dismissError()
+        } else {
+            viewModel.navigateBack()
+        }
+    }
+
 }
